The ECG measurement is only checked at one heart rate. The trace the test posts as the device's reading is built inline as a fixed 2500-sample string with a peak every 250 samples, and the only assertion is that the stored and shown rate is 60. A backend or screen that always reported 60, or that ignored the spacing of the peaks, would still pass. The stored heart rate and the number on the ECG screen should be shown to follow the spacing of the peaks, both faster and slower than today's single case.

Today measureEcgWithNetworkDevice builds its samples with a StringBuilder loop inside the test. The loop appends 2500 comma-separated values, 200 where i % 250 == 0 and 100 elsewhere. That gives peaks at 0, 250, …, 2250, ten in all. The test posts this to /api/home/blooddemo_app, takes the newest record, delivers the status 2 push, waits until tv_number matches the record's heart_rate, and asserts that heart_rate is "60". Then it confirms the member popup and checks the "关联成功" toast and the member_id.

The weakness is that 60 is the only value ever checked. A rate that was hard-coded, defaulted, or worked out from something other than the peaks would pass unchanged. The comparison between tv_number and heart_rate only proves that the screen copies the record. It says nothing about whether the record reflects the trace. To show the rate depends on the trace, I need a second and a third trace whose peak spacing differs, with different expected rates.

The trace construction belongs in a helper, not in each test. I will add a static ecgSamples(int count, int every) next to the other static helpers. It returns the same comma-separated string the loop builds today, with 200 where i % every == 0 and 100 elsewhere. The existing test calls ecgSamples(2500, 250). For that input it yields exactly the string the inline loop yields now, so the post body is unchanged and the old test keeps all its assertions. I keep its comment about ten peaks 250 samples apart and the asserted 60, because that is still exactly what it posts.

For the new rates I have to choose spacings carefully. How the backend derives 60 from the trace is probably one of two ways. It might count peaks over a fixed duration: ten peaks in 2500 samples gives 60. Or it might measure the interval between peaks: 250 samples apart gives 60, which implies 250 samples a second. A spacing such as 200 would separate these readings: thirteen peaks (0 to 2400) would give 78 by counting, and 75 by interval. That would make the test assert an implementation detail.

So I take spacings that divide 2500 evenly. With ecgSamples(2500, 125) the peaks are 0, 125, …, 2375, twenty of them, 125 samples apart. Counting gives 20 × 6 = 120 and the interval gives 120 too. Measuring the first-to-last span also agrees: nineteen intervals over 2375 samples. With ecgSamples(2500, 500) the peaks are 0, 500, 1000, 1500, 2000, five of them, 500 apart. All three readings give 30. One case above 60 and one below pins the direction as well as the value.

Each new rate needs the whole measuring flow: a fresh user and member, a bound type 2 device marked online, MainActivity and the home tab awaited with a bound item, the ECG button, the prepare popup, and the B70000 command. Then the posted trace, the push, the rate on screen, and the member popup. Copying that twice would triple the ECG test's block in the file. Instead I write one private method, measureEcgRate(tel, name, number, every).

That method follows the same steps as measureEcgWithNetworkDevice and its assertions, apart from the fixed "60" and the final command-log check. It derives the IMEI as "861400000" plus the number, which is the pattern every existing device already uses. It returns the text tv_number shows once it matches the record's heart_rate. Each test then reduces to a single assertEquals on that return value: "120" for spacing 125 and "30" for spacing 500.

I leave measureEcgWithNetworkDevice as it is apart from the helper call, rather than routing it through the new method. It also checks that the stored rate is "60" and that the command log still ends with a non-empty command. Folding it in would risk losing one of those checks, and the task is to add cases, not to reshape the existing one.

The two new rates are separate @Test methods, not two calls in one test. Each run builds its own MainActivity, and several measuring screens in one test would share the latest popup window and the latest toast that popupText and the toast await read. That makes the second run's waits unreliable. Separate tests start clean.

They also need their own data. The phones 13840000001 to 13840000004 and the device numbers 720001 to 720005 are taken, so the new cases use 13840000005 with 720006 and 13840000006 with 720007. The members are named in the same placeholder style as the others, so the member popup check stays specific to each run.

Some edge cases remain. The lambdas in the new method capture imei and record, which are effectively final, just as the existing test's lambdas capture its record. If the backend stored no heart_rate, record.str("heart_rate") would be null and the await would throw. That is the same failure mode as today and points at the right place.

ecgSamples is not meant for every ≤ 0; the modulo would throw for zero. All callers pass positive spacings, so I add no guard. I also update the file's header comment and the class Javadoc so they mention that the ECG trace is built from a peak spacing and checked at more than one rate. No other helper, result or message in the file changes.

@@ -6,7 +6,8 @@
  * newest record. Each test logs in a new user with its own phone and device numbers and opens
  * MainActivity. It then waits on fields of the tab fragment by reflection, since they fill in only
  * after the backend answers. The device's reading is posted as the device would send it, and a
- * push broadcast carrying the record id then makes the open screen show the result.
+ * push broadcast carrying the record id then makes the open screen show the result. The ECG trace
+ * is built from a peak spacing, so the heart rate is checked at more than one rate.
  */
 package com.dradera.bloodpressure.home;
 
@@ -65,7 +66,7 @@
  * Measuring with the network BP monitor and ECG device, the dynamic monitor's interval and the checks before
  * measuring: the home screen's measure buttons against the backend, the device played by the test (its
  * datapoints posted to the OneNet stand-in, its reading stored by the platform, the finished push delivered as
- * the JPush broadcast).
+ * the JPush broadcast), and the ECG heart rate at several peak spacings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureJobsTest {
@@ -177,6 +178,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * An ECG trace as the device posts it: count comma-separated samples of 100, with a peak of 200
+     * at every index divisible by every, so the peaks lie every samples apart starting at index 0.
+     */
+    static String ecgSamples(int count, int every) {
+        StringBuilder samples = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            samples.append(i == 0 ? "" : ",").append(i % every == 0 ? 200 : 100);
+        }
+        return samples.toString();
+    }
+
     static Db.Row newestRecord(Db db) {
         // Takes the last row of the record table, so it must be called right after the device's
         // post created the record; an empty table makes get(-1) throw.
@@ -350,14 +363,11 @@
         // Confirming the prepare popup logs B70000 for this IMEI.
         TestBackend.await(() -> "B70000".equals(lastCommand("861400000720003")));
 
-        StringBuilder samples = new StringBuilder();
         // 2500 comma-separated samples of 100, with 200 at each index divisible by 250 (0, 250,
         // ..., 2250): ten peaks, 250 samples apart, for which the stored heart_rate is asserted to
         // be 60.
-        for (int i = 0; i < 2500; i++) {
-            samples.append(i == 0 ? "" : ",").append(i % 250 == 0 ? 200 : 100);
-        }
-        post("/api/home/blooddemo_app", "dev_id=720003&value=" + samples, "application/x-www-form-urlencoded");
+        post("/api/home/blooddemo_app", "dev_id=720003&value=" + ecgSamples(2500, 250),
+                "application/x-www-form-urlencoded");
         Db.Row record = newestRecord(db);
         // Status 2 with the record id is the finished ECG push; tv_number is awaited until it
         // matches the stored heart rate.
@@ -374,6 +384,52 @@
         // The IMEI's command log still ends with a non-empty command; lastCommand returning null
         // here would throw.
         assertFalse(lastCommand("861400000720003").isEmpty());
+    }
+
+    /**
+     * Runs one ECG measurement for a new user whose bound, online device posts 2500 samples with a
+     * peak every every samples, saves it to the member and returns the heart rate the screen shows.
+     */
+    private String measureEcgRate(String tel, String name, String number, int every) throws IOException {
+        String imei = "861400000" + number;
+        String uid = user(db, tel);
+        String member = member(db, uid, name);
+        device(db, uid, "2", number, imei, member);
+        online(number, imei);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home(main, true);
+        click(main.findViewById(R.id.home_iv_xindianyi));
+        ECGDetectionActivity ecg = open(main, ECGDetectionActivity.class);
+        click(ecg.findViewById(R.id.tv_ecg_confirm));
+        TestBackend.await(() -> popupText().contains("准备测量"));
+        confirmPopup();
+        TestBackend.await(() -> "B70000".equals(lastCommand(imei)));
+
+        post("/api/home/blooddemo_app", "dev_id=" + number + "&value=" + ecgSamples(2500, every),
+                "application/x-www-form-urlencoded");
+        Db.Row record = newestRecord(db);
+        push("2", record.str("id"));
+        TextView rate = ecg.findViewById(R.id.tv_number);
+        TestBackend.await(() -> record.str("heart_rate").equals(rate.getText().toString()));
+        assertTrue(popupText().contains(name));
+        confirmPopup();
+        TestBackend.await(() -> "关联成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(member, record.str("member_id"));
+        return rate.getText().toString();
+    }
+
+    @Test
+    public void ecgHeartRateAtCloserPeaks() throws IOException {
+        // Twenty peaks, 125 samples apart (0, 125, ..., 2375): twice as close as the 250 of
+        // measureEcgWithNetworkDevice, so the rate doubles from 60 to 120.
+        assertEquals("120", measureEcgRate("13840000005", "孙八", "720006", 125));
+    }
+
+    @Test
+    public void ecgHeartRateAtWiderPeaks() throws IOException {
+        // Five peaks, 500 samples apart (0, 500, ..., 2000): twice as far apart as 250, so the
+        // rate halves from 60 to 30.
+        assertEquals("30", measureEcgRate("13840000006", "周九", "720007", 500));
     }
 
     @Test
